Tapping "update firmware" on the SBeacon details screen starts the update at once. The update count is reset and a progress dialog appears that the user cannot cancel, with no chance to back out. A stray tap on a beacon that is working fine therefore starts a long update. The user also gets no reminder to keep the beacon nearby and stay on the screen.

The button should first ask the user to confirm. The prompt should show the current revision and that advice. If the connection drops or the button is hidden while the prompt is open, no update should start. Other code that starts an update directly should behave as it does today.

Today the update button goes straight to work. In onClick, when the singleton reports a connection and the view is mButtonUpdateFirmware, the fragment calls mSingleton.resetUpdateCount() and then updateFirmware(). updateFirmware creates a ProgressDialog with the message "Reading firmware file ...". It calls setCancelable(false) on it, shows it, and asks the singleton to update. From the moment of the tap, the user has no way to stop the update from this screen. The dialog stays until dismissDialog is called from outside, or by updateFirmware itself when the singleton's update fails.

The reason for this is simply that the button handler has no step between the tap and the action. The button is only visible when isFirmwareUpToDate says the stored revision is below 371 and not 0. So it shows up on screens the user opens for other reasons, such as reading the temperature or battery, or opening the advanced configuration button next to it. Those are exactly the screens where a mistaken tap is likely. A firmware update is the one action here that takes a long time and does not tolerate the beacon leaving range. It deserves a confirmation.

Where the confirmation goes matters. updateFirmware is public, and the details fragment that owns this one calls it directly, probably to drive or retry an update it already knows should run. That path must not suddenly wait for a user answer. So the confirmation belongs only in the button branch of onClick. updateFirmware itself stays exactly as it is. The button branch calls a new private confirmFirmwareUpdate instead of resetting the count and updating.

I also have to decide when the count is reset. The existing comment says the singleton's update count is reset before each update the user starts from this button. I keep that meaning precisely: the reset moves into the confirmed path. resetUpdateCount runs only when the user accepts, right before updateFirmware. Cancelling the prompt therefore leaves the count untouched. That matters if the owning fragment is in the middle of some retry sequence and the user merely opened and dismissed the prompt.

For the prompt itself I use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the listeners. Both are standard platform classes, and the file already uses the platform ProgressDialog from the same package. The prompt shows a title, a message with the current revision taken from mFirmware, and advice to keep the beacon close and stay on the screen. It has an "Update" positive button and a "Cancel" negative button. Unlike the progress dialog, it is left cancelable, so back or an outside tap simply declines.

mFirmware can be 0, either before any revision arrived or because the beacon reports 0, which the check counts as up to date. So the message shows "unknown" instead of a misleading "0". In the normal flow the button is hidden at 0. But its visibility before setFirmwareText or setButtonVisibility runs depends on the layout, which probably shows it, so the prompt has to cope with that.

The connection can drop while the prompt is open. onClick checked isConnected at the moment of the tap, but the user may answer seconds later. The accepted path therefore checks mSingleton.isConnected() again. If the beacon is gone, it shows the same "Not connected to a beacon..." toast the fragment already uses, guarded against a null activity, and does nothing else. Only when connected does it reset the count and call updateFirmware.

The prompt can also go stale when the fragment hides the update button. setButtonVisibility is called with View.GONE, probably when the connection is lost. setFirmwareText can also hide the button once a revision of 371 or more arrives. In both cases a pending "Update" answer would start an update that is no longer offered. So in setButtonVisibility, after the update button's final visibility is computed, a result other than VISIBLE also closes the prompt. That includes a VISIBLE request turned into GONE because the stored revision is up to date. setFirmwareText closes it when it computes GONE. A small private dismissConfirmDialog does the closing and clears the field.

I keep a single instance in a new mConfirmDialog field. A second tap while the prompt is showing does nothing, because confirmFirmwareUpdate returns when the field is non-null and isShowing. A dismiss listener set on the created dialog clears the field however the dialog closes: accept, cancel, back, or an outside tap. I set it on the dialog rather than on the Builder, because Dialog.setOnDismissListener exists on every API level. The accept listener also clears the field before starting the update, so the state is already clean if updateFirmware fails and shows its toast.

A showing AlertDialog that outlives its view leaks its window. So the fragment overrides onDestroyView, calls super first, and then dismisses the prompt. This is the only lifecycle hook I add. dismissDialog I leave alone. It handles the progress dialog and the advanced settings fragment, callers already rely on what it closes, and the visibility paths already cover the cases where the prompt should vanish. The file's header comment describes the update flow, so it needs correcting. It will say that the button asks first, and that a confirmed update or a direct updateFirmware call opens the progress dialog.

Here is what callers notice. A tap on the update button now shows a prompt instead of the progress dialog. The update count is reset only on confirmation. setButtonVisibility and setFirmwareText now also close an open prompt whenever they hide the update button. The existing calls to setBatteryText, setTemperatureText, setButtonVisibility, updateFirmware, dismissDialog and setFirmwareText compile unchanged. When no prompt is open they behave as today. The advanced configuration branch of onClick and the not-connected toast on tap are untouched.

Here are two examples. Suppose setFirmwareText(370) has run, so mFirmware is 370 and the button is visible. Today a tap immediately resets the count and shows "Reading firmware file ...". With the change, the tap shows "Update firmware" with "Current firmware revision: 370" and the advice. Cancel leaves everything as it was, with no reset and no progress dialog. Update resets the count and shows the same progress dialog as before. Now suppose the prompt is open and the owner calls setButtonVisibility(View.GONE). Today there is no prompt to worry about. With the change, both buttons become GONE and the prompt closes, so no update can start from it.

A test should pin down several things. Tapping the update button while connected must not call resetUpdateCount or updateFirmware on the singleton until the positive button is pressed. Cancel must call neither. Accepting after isConnected has become false must call neither and must show the toast. setButtonVisibility(View.GONE) and setFirmwareText(371) with an open prompt must close it. A direct updateFirmware call must still show the progress dialog without any prompt.

@@ -4,12 +4,15 @@
  * from the singleton's current SBeacon, so one must be set before the view is created. The
  * firmware revision, and later battery and temperature values, arrive through the public setters.
  * The firmware revision decides whether the update button is shown, and the last revision checked
- * is kept for setButtonVisibility. A firmware update opens a progress dialog that stays until
+ * is kept for setButtonVisibility. Tapping the update button first asks the user to confirm; a
+ * confirmed update, or a direct call to updateFirmware, opens a progress dialog that stays until
  * dismissDialog is called.
  */
 package com.bratavio.beekstoolkit.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     private AppCompatButton mButtonUpdateFirmware;
     private AdvancedSettingBeaconConfigurationFragment mAdvancedSettingBeaconConfigurationFragment;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
     private int mFirmware;
 
     @Override
@@ -85,6 +89,10 @@
             // also stores the revision in mFirmware.
             int visibility = isFirmwareUpToDate(firmware)?View.GONE:View.VISIBLE;
             mButtonUpdateFirmware.setVisibility(visibility);
+            // An open update confirmation is closed once the update is no longer offered.
+            if(visibility!=View.VISIBLE){
+                dismissConfirmDialog();
+            }
         }
     }
 
@@ -96,6 +104,11 @@
             // mFirmware is 0, which counts as up to date, so the update button stays hidden.
             visible = visible==View.VISIBLE && isFirmwareUpToDate()?View.GONE:visible;
             mButtonUpdateFirmware.setVisibility(visible);
+            // Hiding the update button also closes a pending update confirmation, which would
+            // otherwise start an update that is no longer offered.
+            if(visible!=View.VISIBLE){
+                dismissConfirmDialog();
+            }
         }
     }
 
@@ -120,13 +133,71 @@
                 mAdvancedSettingBeaconConfigurationFragment.setData((byte) 1);
                 mAdvancedSettingBeaconConfigurationFragment.show(getFragmentManager(), "sconfiguration");
             } else if (v == mButtonUpdateFirmware) {
-                // The singleton's update count is reset before each update the user starts from
-                // this button.
-                mSingleton.resetUpdateCount();
-                updateFirmware();
+                // The user confirms first; the update count is reset only once the update is
+                // confirmed.
+                confirmFirmwareUpdate();
             }
         }else if(getActivity()!=null){
             Toast.makeText(getActivity(),"Not connected to a beacon...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmFirmwareUpdate(){
+        if(getActivity()==null){
+            return;
+        }
+        // Only one confirmation is shown at a time; another tap while it is open does nothing.
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String revision = mFirmware==0?"unknown":String.valueOf(mFirmware);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Update firmware")
+                .setMessage("Current firmware revision: "+revision+"\n\n"
+                        +"The update takes a while. Keep the beacon close to this device and stay on this screen until it has finished.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        startConfirmedFirmwareUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        // However the confirmation closes, the field is cleared so the next tap can show it again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void startConfirmedFirmwareUpdate(){
+        // The connection may have dropped while the confirmation was open.
+        if(!mSingleton.isConnected()){
+            if(getActivity()!=null) {
+                Toast.makeText(getActivity(),"Not connected to a beacon...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The singleton's update count is reset before each update the user confirms from
+        // this button.
+        mSingleton.resetUpdateCount();
+        updateFirmware();
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -159,4 +230,11 @@
             mAdvancedSettingBeaconConfigurationFragment.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would outlive the view it belongs to.
+        dismissConfirmDialog();
+    }
 }
